Every time the app comes back to the front while the resume-ad flag is armed, the hot-start splash ad is eligible again. There is no minimum gap between two of these ads, so a user who switches apps several times in a minute can see the ad each time. Nothing in the shared application state can currently answer whether a resume ad is due right now. We want a configurable minimum interval between hot-start splash ads and a single check for whether one should show now. With the interval left unset, behaviour must stay exactly as it is today.

The application class holds the process-wide flags for the hot-start ad. `resumeAdArmed` says whether the next return to the front should show the splash ad. Screens clear it before leaving the app on purpose, and the start and each return to the front arm it again. `splashShowing` is set through the Companion while the splash ad is on screen. Both are plain booleans with a getter and setter. Neither records time, so the class knows whether an ad may show but not when the last one appeared.

That is the gap. Any caller deciding whether to show the ad has only `getResumeAdArmed()`, and probably `getAgreementAccepted()`, to go on. Since each return to the front re-arms the flag, quick switching away and back gives an ad on every return. Preventing that needs a record of when the splash last appeared and a threshold to compare it against. Both belong next to the other ad flags, because this class is where screens already share that state.

I will record the moment the splash starts showing. The obvious hook is the Companion's `setSplashShowing`, which the splash activity already calls with true when it appears. When it is called with true, I store `SystemClock.elapsedRealtime()` in a new static. I use elapsed realtime rather than wall-clock time because it counts monotonically since boot and is not disturbed by the user changing the clock. The field starts at -1 to mean the splash has never shown in this process. Setting the flag back to false leaves the timestamp alone.

The threshold is a static cooldown in milliseconds with a setter and getter on the outer class, forwarded through the Companion like the other flags. A negative value is clamped to 0 instead of throwing, because a negative cooldown has no sensible meaning other than no cooldown. The default is 0, so nothing changes until some caller opts in.

The check is one method, `isResumeAdDue()`. It returns false when the flag is not armed or when a splash is already on screen, so a second ad cannot stack on top of the first. It returns true when the cooldown is 0 or the splash has never shown. Otherwise it returns whether the time since the last splash is at least the cooldown. I considered building the cooldown into `getResumeAdArmed()` itself. I rejected that because existing callers and tests read that getter as the raw flag, for example asserting it is true right after start. Quietly changing its meaning would break that contract. A separate method leaves every current read of the flag untouched.

Some examples. With the cooldown at its default of 0, armed true and splash not showing, `isResumeAdDue()` gives true, the same answer a caller gets from the flag today. With the cooldown set to 30000 and the splash shown at elapsed 100000, a return at 110000 gives 10000 since the last ad, which is below 30000, so the result is false. A return at 130000 gives exactly 30000, which meets the `>=` test, so the result is true. With armed false the result is false whatever the timing.

The statics are written from the main thread like the existing flags, and the watchdog thread never reads them, so I keep the same non-volatile style as the neighbouring fields. The comment on `setSplashShowing` needs updating because the method now also records the time the ad appeared. The Companion gets forwarders for the cooldown getter and setter and for `isResumeAdDue()`, so Kotlin-style callers that go through `companion` reach the same state. The only new import is `android.os.SystemClock`, which sits in the same package as the Handler and Looper already in use.

A test should cover four things. First, with no cooldown set, `isResumeAdDue()` equals the armed flag whenever the splash is not showing. Second, it is false while `isSplashShowing()` is true. Third, after marking the splash shown with a cooldown set, it stays false until the interval passes. Fourth, a negative cooldown reads back as 0. Wiring the new check into the place that actually launches the hot-start ad probably happens in the startup code later. Here the goal is only that the shared state can answer the question.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.umeng.commonsdk.UMConfigure;
 
@@ -31,6 +32,10 @@
     private static boolean agreementAccepted;
     private static boolean resumeAdArmed;
     private static boolean splashShowing;
+    // elapsedRealtime of the last time the splash ad came on screen; -1 until it first shows.
+    private static long lastSplashShownAt = -1L;
+    // Minimum gap between two hot-start splash ads; 0 means no gap is enforced.
+    private static long resumeAdCooldownMillis;
     public static MainApplication instance;
     /**
      * Set in onCreate; AppEnvironment builds its own main Handler, so the two are distinct objects
@@ -49,6 +54,29 @@
 
     public static final boolean getResumeAdArmed() {
         return resumeAdArmed;
+    }
+
+    // Negative values are treated as 0, which turns the cooldown off.
+    public static final void setResumeAdCooldownMillis(long cooldownMillis) {
+        MainApplication.resumeAdCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    public static final long getResumeAdCooldownMillis() {
+        return resumeAdCooldownMillis;
+    }
+
+    /**
+     * True when the flag is armed, no splash ad is on screen and the cooldown since the last one
+     * has passed. With no cooldown set this is the armed flag whenever the splash is not showing.
+     */
+    public static final boolean isResumeAdDue() {
+        if (!resumeAdArmed || splashShowing) {
+            return false;
+        }
+        if (resumeAdCooldownMillis <= 0 || lastSplashShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSplashShownAt >= resumeAdCooldownMillis;
     }
 
     // Runs the status check every 15 seconds for the life of the process.
@@ -132,6 +160,18 @@
             MainApplication.setResumeAdArmed(resumeAdArmed);
         }
 
+        public final void setResumeAdCooldownMillis(long cooldownMillis) {
+            MainApplication.setResumeAdCooldownMillis(cooldownMillis);
+        }
+
+        public final long getResumeAdCooldownMillis() {
+            return MainApplication.getResumeAdCooldownMillis();
+        }
+
+        public final boolean isResumeAdDue() {
+            return MainApplication.isResumeAdDue();
+        }
+
         public final void setMainHandler(Handler handler) {
             Intrinsics.checkNotNullParameter(handler, "<set-?>");
             mainHandler = handler;
@@ -146,9 +186,15 @@
             MainApplication.setAgreementAccepted(agreementAccepted);
         }
 
-        /** True while the hot-start splash ad (SplashActivityAD) is on screen. */
+        /**
+         * True while the hot-start splash ad (SplashActivityAD) is on screen. Turning it on also
+         * records when the ad appeared, which the resume-ad cooldown measures from.
+         */
         public final void setSplashShowing(boolean splashShowing) {
             MainApplication.splashShowing = splashShowing;
+            if (splashShowing) {
+                lastSplashShownAt = SystemClock.elapsedRealtime();
+            }
         }
 
         public final boolean isSplashShowing() {
